The payment status reply is a bare Integer where 1 means paid and 0 means not yet complete. Nothing covers a reply with no value or with some other number: unboxing the first crashes, and a plain check against 1 makes the second look like an ordinary unpaid order, so a customer might be asked to pay twice. The result should be able to say whether the payment is paid, unfinished or undetermined, safely for any payload, and the documentation should explain the undetermined case. Reading the raw value must keep working exactly as it does today.

The status request hands its observer a PaymentStatusEntity, which is an empty subclass of BaseDataEntity<Integer>. The meaning of that Integer exists only in comments: 1 is paid, 0 is not yet complete. The class comment goes one step further and warns that unboxing a null payload into an int throws a NullPointerException. So the file already knows about one bad input, but all it does is pass the warning on to whoever reads the result.

Null is only half of the gap. The payload is an open Integer, so a value such as 2 or -1 is just as possible in principle, and neither comment says what it would mean. A caller who compares with 1 puts it together with 0, and a caller who compares with 0 puts it together with 1. Both readings are guesses about money. Treating an unrecognised value as unpaid invites a second payment, and treating it as paid releases something that may not have been paid for.

What I want is a third answer next to the two documented ones: the status is not known. That is different from unfinished. Unfinished is a statement by the server about the order, while undetermined means this reply told us nothing we can act on, so the sensible response is to ask again before offering another payment. I put that advice in the documentation of the request and of the entity, because the decision itself belongs to the caller.

The place for this is PaymentStatusEntity. It is the one type that exists solely for this reply, and its payload is reachable through getResponseData(), which a caller already uses on the sibling PrePayEntity to obtain its typed model. The interface methods are only annotated declarations, so there is no body in them where a reply could be inspected. A static helper on the interface would need a newer language level than I want to assume for an Android project, whereas ordinary methods in a nested class need nothing special.

I considered overriding getResponseData() so that a missing value comes back as 0. That would avoid the crash, but it would report an unanswered question as an unpaid order, which is exactly the confusion I want to remove, and it would change what existing readers receive. Leaving the accessor alone and adding the interpretation beside it keeps today's behaviour for anyone who reads the Integer directly, including the null.

The numbers get names on the interface: PAYMENT_STATUS_UNFINISHED is 0, PAYMENT_STATUS_SUCCESS is 1, and PAYMENT_STATUS_UNKNOWN is -1. The last one is a client-side answer and not part of the reply format, and its comment says so. If the server ever did send -1, it would be an undocumented value and would resolve to unknown anyway, so the choice cannot hide a real state. All three are compile-time constants, so they can serve as case labels.

One method, resolveStatus(), does the whole classification. It checks for null before anything is unboxed, returns the value itself for the two documented numbers, and returns unknown for everything else. The three boolean questions, isPaid(), isUnfinished() and isStatusUnknown(), all go through it, so exactly one of them is true for any payload. Someone who writes only an isPaid() check gets false for an undetermined reply, which is the cautious side for releasing goods, and the separate unknown question is there for deciding whether to offer payment again.

Take a reply with a null payload. Today, assigning getResponseData() to an int throws; with the new method, resolveStatus() gives -1, isStatusUnknown() is true and the other two are false. Take a payload of 2. Today a comparison with 1 is false, the same result that 0 gives, so the two cannot be told apart by that check. Afterwards 2 resolves to -1 while 0 still resolves to 0, and isUnfinished() is true only for the latter. A payload of 1 resolves to 1 and isPaid() is true.

The surrounding comments need to follow. The class comment should keep its warning, since the raw accessor can still return null, but it should point at the safe way to read the status. The request's observer description lists only the two values and needs the third outcome. The file header also gets a short remark, because it is where the requests are introduced. The request's path, parameters and result type stay as they are. The new methods add no instance fields, so they probably have no effect on how the reply is parsed, though that is worth confirming against the framework's parser.

A test should build the entity with payloads of null, 0, 1, 2 and -1 and pin resolveStatus() to -1, 0, 1, -1 and -1, then assert that exactly one of the three questions is true each time. It should also check that getResponseData() still returns the untouched payload, null and 2 included. Existing readers of the status probably still compare the Integer by hand; they keep compiling and can move over separately, and until they do they keep the weakness described here.

@@ -2,7 +2,9 @@
  * Declares UnionPay recharge and payment requests plus a Ping An bank account check. All four are
  * POSTs marked @NodeJS with the PHP_LARAVEL domain. Three of the paths go through /erp/sendJava to
  * zjf-pays. The pre-pay result supplies what is needed to launch UnionPay payment. The pay order
- * number and payment status requests are separate calls that each take their own ArrayMap.
+ * number and payment status requests are separate calls that each take their own ArrayMap. A
+ * payment status reply that is empty or holds an undocumented value counts as unknown, which is
+ * neither paid nor unfinished.
  */
 package com.pririvel.seller.service;
 
@@ -21,6 +23,21 @@
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 
 public interface UnionPayMiners extends MinerFactory {
+
+    /**
+     * 支付状态：未完成
+     */
+    int PAYMENT_STATUS_UNFINISHED = 0;
+
+    /**
+     * 支付状态：成功
+     */
+    int PAYMENT_STATUS_SUCCESS = 1;
+
+    /**
+     * 支付状态：未知（返回为空或不是约定的值），仅客户端使用，不是接口约定的返回值
+     */
+    int PAYMENT_STATUS_UNKNOWN = -1;
 
     /**
      * 银联充值预支付
@@ -58,7 +75,8 @@
      * 获取支付状态
      *
      * @param param    paySn
-     * @param observer 获取支付状态 1:成功 0:未完成
+     * @param observer 获取支付状态 1:成功 0:未完成，返回为空或其他值时状态未知，
+     *                 应重新查询，不能当作未支付处理，见 {@link PaymentStatusEntity#resolveStatus()}
      */
     @POST(url = "/erp/sendJava/get/zjf-pays/client-pay-getPaymentStatus", resultType = PaymentStatusEntity.class)
     @NodeJS(domain = NodeJsDomain.PHP_LARAVEL)
@@ -89,9 +107,49 @@
 
     /**
      * Result of fetchPaymentStatus as a bare Integer: 1 means paid and 0 means not yet complete.
-     * Unboxing a null payload into an int would throw a NullPointerException.
+     * Unboxing a null payload into an int would throw a NullPointerException, so read the status
+     * through the methods below. Exactly one of isPaid, isUnfinished and isStatusUnknown is true
+     * for any payload.
      */
     class PaymentStatusEntity extends BaseDataEntity<Integer> {
 
+        /**
+         * Maps the payload to one of the PAYMENT_STATUS constants. A missing payload and any
+         * value other than the two documented ones give PAYMENT_STATUS_UNKNOWN.
+         */
+        public int resolveStatus() {
+            Integer status = getResponseData();
+            if (status == null) {
+                return PAYMENT_STATUS_UNKNOWN;
+            }
+            switch (status) {
+                case PAYMENT_STATUS_UNFINISHED:
+                case PAYMENT_STATUS_SUCCESS:
+                    return status;
+                default:
+                    return PAYMENT_STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only when the server reports the payment as successful.
+         */
+        public boolean isPaid() {
+            return resolveStatus() == PAYMENT_STATUS_SUCCESS;
+        }
+
+        /**
+         * True only when the server reports the payment as not yet complete.
+         */
+        public boolean isUnfinished() {
+            return resolveStatus() == PAYMENT_STATUS_UNFINISHED;
+        }
+
+        /**
+         * True when the reply does not tell the status. Query again before offering to pay again.
+         */
+        public boolean isStatusUnknown() {
+            return resolveStatus() == PAYMENT_STATUS_UNKNOWN;
+        }
     }
 }
